The replace methods on the template buffer shift the whole tail of the text once per match, and the search loop is hard to follow. replaceString tests for an empty pattern only after it has searched. Both should read plainly, with the same results.

replaceAll runs a for loop whose increment searches the buffer it has just changed, starting at i + sWith.length(). Each StringBuilder.replace moves every character after the match. With many matches, as when the template code fills in variables, the copying grows with the number of matches times the length of the tail. The increment expression is the only sign that the search skips the text it has just inserted, which is what the Javadoc promises.

I want to build the result in a single pass. The method copies the text between matches into a fresh StringBuilder, appends sWith in place of each match, and resumes the search in the untouched buffer just past the match. Text after an inserted sWith is exactly the original tail from i + sWhat.length(), so searching the original from there finds the same matches as before. A sWith that holds sWhat is still never rescanned. When nothing matches, or sWhat is empty, the method returns early and leaves the buffer alone, as it does today. Example: "a$x$b" with sWhat "$x$" and sWith "1$x$2". Both versions give "a1$x$2b" and set bs.value to true. With "aXaX", sWhat "X", sWith "YY", both give "aYYaYY". I size the new builder from m_sb.length() + sWith.length(). A null sWith therefore still throws a NullPointerException once a match is found, as replace does now, instead of appending the text "null".

replaceString calls indexOf before it checks sWhat.length(), and an empty pattern always matches at 0. The combined condition then throws that result away. Testing the empty pattern first and then replacing only on a hit says the same thing directly. The results stay the same: false for an empty or missing pattern, true after the single replacement.

A test should cover several matches, a sWith that contains sWhat, a nonzero nOffset where a match lies before it, an empty sWhat, and no match at all. In each case the text and bs.value should agree with today's results. The Javadoc of replaceAll needs a small change so that it says where the search resumes.

@@ -137,51 +137,63 @@
 	}
 
 	/**
-	 * Replaces every sWhat found at or after nOffset with sWith. The search goes on after each
-	 * replacement, so a sWith that holds sWhat is not replaced again. bs.value and the return
-	 * tell whether anything was replaced.
+	 * Replaces every sWhat found at or after nOffset with sWith. The search goes on in the
+	 * original text after each match, so a sWith that holds sWhat is not replaced again.
+	 * bs.value and the return tell whether anything was replaced.
 	 */
 	public boolean replaceAll(int nOffset, String sWhat, String sWith, BoolStatus bs)
 	{
 		bs.value = false;
-		if (sWhat.length() > 0)
+		int i = sWhat.length() > 0 ? m_sb.indexOf(sWhat, nOffset) : -1;
+		if (i < 0)
+			return bs.value;
+		StringBuilder sbOut = new StringBuilder(m_sb.length() + sWith.length());
+		int nCopied = 0;
+		while (i >= 0)
 		{
-			for (int i = m_sb.indexOf(sWhat, nOffset); i >= 0; i = m_sb.indexOf(sWhat, i + sWith.length()))
-			{
-				m_sb.replace(i, i + sWhat.length(), sWith);
-				bs.value = true;
-			}
+			sbOut.append(m_sb, nCopied, i).append(sWith);
+			nCopied = i + sWhat.length();
+			i = m_sb.indexOf(sWhat, nCopied);
+		}
+		sbOut.append(m_sb, nCopied, m_sb.length());
+		m_sb.setLength(0);
+		m_sb.append(sbOut);
+		bs.value = true;
+		return bs.value;
+	}
+
+	public boolean replaceAll(int nOffset, FStringBuffer fbWhat, String sWith, BoolStatus bs)
+	{
+		return replaceAll(nOffset, fbWhat.toString(), sWith, bs);
+	}
+
+	public boolean replaceAll(String sWhat, String sWith, BoolStatus bs)
+	{
+		return replaceAll(0, sWhat, sWith, bs);
+	}
+
+	public boolean replaceAll(String sWhat, String sWith)
+	{
+		return replaceAll(0, sWhat, sWith, new BoolStatus());
+	}
+
+	/**
+	 * Replaces only the first sWhat with sWith. bs.value and the return tell whether it was found.
+	 */
+	public boolean replaceString(String sWhat, String sWith, BoolStatus bs)
+	{
+		bs.value = false;
+		if (sWhat.length() == 0)
+			return bs.value;
+		int i = m_sb.indexOf(sWhat);
+		if (i >= 0)
+		{
+			m_sb.replace(i, i + sWhat.length(), sWith);
+			bs.value = true;
 		}
 		return bs.value;
 	}
 
-	public boolean replaceAll(int nOffset, FStringBuffer fbWhat, String sWith, BoolStatus bs)
-	{
-		return replaceAll(nOffset, fbWhat.toString(), sWith, bs);
-	}
-
-	public boolean replaceAll(String sWhat, String sWith, BoolStatus bs)
-	{
-		return replaceAll(0, sWhat, sWith, bs);
-	}
-
-	public boolean replaceAll(String sWhat, String sWith)
-	{
-		return replaceAll(0, sWhat, sWith, new BoolStatus());
-	}
-
-	/**
-	 * Replaces only the first sWhat with sWith. bs.value and the return tell whether it was found.
-	 */
-	public boolean replaceString(String sWhat, String sWith, BoolStatus bs)
-	{
-		int i = m_sb.indexOf(sWhat);
-		bs.value = (i >= 0 && sWhat.length() > 0);
-		if (bs.value)
-			m_sb.replace(i, i + sWhat.length(), sWith);
-		return bs.value;
-	}
-
 	/**
 	 * The text in the platform's default charset.
 	 */
